Every setter on the futures account balance query spells out the whole write sequence for itself: check the dataset, declare the column, make sure the one request row exists, write the value. The rule that a request holds a single row is therefore restated in 21 places, and each column name is typed twice per setter, so one slip could declare one column and write another. Please rewrite the setters so this rule lives in one place and each setter states its column once. Public signatures, column names, call order on the dataset and the null-dataset behaviour must stay exactly as they are.

The setters in this class all do the same job. Each one tests mBizDataset for null, calls addColumn with a literal column name, appends a row when getRowCount() is 0, and then calls updateString with the same literal and the value. Only the literal differs from one setter to the next. I count 21 of them, from setEntrustSafety to setVersion, and I find no setter among them that departs from the sequence.

The repetition matters because the sequence carries a rule about the request itself. All the fields of one query have to land in one row, and that holds only because each setter appends a row when there is none and leaves the row count alone otherwise. Today that rule is explained in a comment inside setEntrustSafety, while the other 20 setters repeat the code with no explanation. Somebody reading setBankAccount on its own has to work out again why the row count is tested.

The second weakness is the doubled column name. setBankNo says "bank_no" once for addColumn and once for updateString, and nothing ties the two strings together. A new setter is naturally made by copying a neighbour, and if only one of the two literals is changed the code still compiles. It would then declare one column and write to another. All the present pairs agree, so there is no live fault to repair; what I want is for that mistake to become impossible to write.

So I put the sequence into one private method, writeRequestField, which takes the column name and the value. Every setter becomes a single call to it. The null test, the declaration, the row rule and the write stand there once, and the explanation of the row rule moves there with them, since that is where a reader will now look for it.

I considered a generic public method that lets callers pass any column name. That would widen what the class offers and let spelling mistakes in column names travel out to the callers. The named setters are the useful part of this class, because they fix which strings go into the request. The shared method therefore stays private and the setters stay the only way in.

I also considered declaring all the columns and appending the row up front, in the constructors, so that setters would only write. That would change the request: columns nobody sets would then be declared, and probably sent, where today only the columns that were set are declared. The receiving side may depend on that, and I have no reason to test its tolerance. Declaring each column at the moment it is set keeps the contents of the dataset as they are.

A third possibility is to move the method up into the superclass, where similar request classes could share it. That may be worthwhile later, but it touches other files and needs a check that their setters really follow the same sequence. Keeping it private here solves the problem for this query without that risk. I choose a fairly specific name because a private method whose signature matched an inherited accessible one would not compile; a clash is unlikely, and the compiler would settle it at once.

Take a concrete case: a query whose dataset is present but empty, on which setMoneyType("0") is called and then setBankNo(""). Under the present lines the first call declares money_type, sees a row count of 0, appends a row and writes "0". The second declares bank_no, sees a count of 1, appends nothing and writes "". Under the new lines the same calls reach the dataset in the same order with the same arguments, so the result is one row with money_type "0" and bank_no "". An empty string is written like any other value; I must not start treating it as unset.

The other case is a null mBizDataset. At present setFundPassword("abc") fails the null test and returns without touching anything or throwing. In the new version the setter passes "fund_password" and "abc" to writeRequestField, which returns at its first test. I write that test as an early return instead of wrapping the whole body, because the remaining steps then read straight down, but what the caller experiences is the same silent skip.

A null value is separate from a null dataset, and I leave it alone as well. The present setters hand the value straight to updateString whatever it is, and the shared method does so too. The comment on setFundPassword says the null argument goes straight to updateString, which stops being literally true once a call sits in between. I reword it to say that the value, null included, reaches updateString unchanged.

The order of the steps deserves care. addColumn runs before the row count is tested, and the row exists before updateString runs. Whether the dataset would accept a different order is a matter for its own class, which I would have to check, so I keep the order precisely. Calling the same setter twice also calls addColumn twice for that column, as it does now, and I do not add any test to avoid the second declaration.

Callers need no change. RequestAPI builds the query with the no-argument constructor and calls setMoneyType, setBankNo, setFundAccount, setBankAccount, setBankPassword and setFundPassword, sometimes with an empty string and sometimes with a real value. All of those keep their names, their single String parameter and their void return type, so that code compiles as before and fills the same columns.

For testing, the most useful check is table-like: for each of the 21 setters, start with an empty dataset, call the setter with a distinct value, and confirm that the expected column holds it and that the row count is 1. That catches a wrong column name in any setter, which is the one slip I could make while doing this rewrite. Then a test should call several setters on one object and confirm there is still a single row, and call setBankNo first with "" and then with "B1" and expect "B1" to remain.

One further test should cover the null dataset, if a test subclass can set that field: every setter should return normally. Beyond tests, I read each new call against its setter name, because the literal is now the only thing that distinguishes one body from another. Adding a field later comes down to one signature and one line, and the single-row rule applies to it without anybody having to remember it.

@@ -34,105 +34,69 @@
 		super(FUNCTION_ID);
 	}
 	/**
-	 * Pattern shared by all setters: with a null mBizDataset the call is silently skipped;
-	 * otherwise the column is declared, a row is created if needed, and the value is written.
+	 * Single write path for every setter: with a null mBizDataset the call is silently skipped;
+	 * otherwise the column is declared, a row is created if needed, and the value is written
+	 * exactly as given, null included.
 	 */
+	private void writeRequestField(java.lang.String column, java.lang.String value)
+	{
+		if (mBizDataset == null)
+		{
+			return;
+		}
+		mBizDataset.addColumn(column);
+		// A fresh dataset has no row to write into, so the first setter call appends one;
+		// later calls see a count of 1 and skip this, so the request holds one row however
+		// many fields are set.
+		if(mBizDataset.getRowCount()==0)
+		{
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
 	public void setEntrustSafety(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_safety");
-			// A fresh dataset has no row to write into, so the first setter call appends one;
-			// later calls see a count of 1 and skip this, so the request holds one row however
-			// many fields are set.
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_safety", value);
-		}
+		writeRequestField("entrust_safety", value);
 	}
 	public void setCpuid(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("cpuid");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("cpuid", value);
-		}
+		writeRequestField("cpuid", value);
 	}
 	public void setMobileCode(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("mobile_code");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_code", value);
-		}
+		writeRequestField("mobile_code", value);
 	}
 	public void setClientVer(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("client_ver");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("client_ver", value);
-		}
+		writeRequestField("client_ver", value);
 	}
 	public void setEntrustWay(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_way");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_way", value);
-		}
+		writeRequestField("entrust_way", value);
 	}
 	public void setSessionNo(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("session_no");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("session_no", value);
-		}
+		writeRequestField("session_no", value);
 	}
 	public void setDiskSerialId(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("disk_serial_id");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("disk_serial_id", value);
-		}
+		writeRequestField("disk_serial_id", value);
 	}
 	/**
-	 * The value goes into fund_password exactly as passed, with no encoding or checks in this
-	 * method; a null argument is handed straight to updateString.
+	 * The value goes into fund_password exactly as passed, with no encoding or checks on the
+	 * way; a null argument reaches updateString unchanged.
 	 */
 	public void setFundPassword(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("fund_password");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("fund_password", value);
-		}
+		writeRequestField("fund_password", value);
 	}
 	public void setBankPassword(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("bank_password");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("bank_password", value);
-		}
+		writeRequestField("bank_password", value);
 	}
 	public void setUserData(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("user_data");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("user_data", value);
-		}
+		writeRequestField("user_data", value);
 	}
 	/**
 	 * Setting the same column twice writes into that same first row both times, so the later value
@@ -140,102 +104,47 @@
 	 */
 	public void setMoneyType(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("money_type");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("money_type", value);
-		}
+		writeRequestField("money_type", value);
 	}
 	public void setBankAccount(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("bank_account");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("bank_account", value);
-		}
+		writeRequestField("bank_account", value);
 	}
 	public void setSafetyInfo(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("safety_info");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("safety_info", value);
-		}
+		writeRequestField("safety_info", value);
 	}
 	public void setOpStation(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", value);
-		}
+		writeRequestField("op_station", value);
 	}
 	public void setClientId(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("client_id", value);
-		}
+		writeRequestField("client_id", value);
 	}
 	public void setBranchNo(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", value);
-		}
+		writeRequestField("branch_no", value);
 	}
 	public void setBankNo(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("bank_no");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("bank_no", value);
-		}
+		writeRequestField("bank_no", value);
 	}
 	public void setMacAddr(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("mac_addr", value);
-		}
+		writeRequestField("mac_addr", value);
 	}
 	public void setFundAccount(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", value);
-		}
+		writeRequestField("fund_account", value);
 	}
 	public void setPassword(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("password", value);
-		}
+		writeRequestField("password", value);
 	}
 	public void setVersion(java.lang.String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("version", value);
-		}
+		writeRequestField("version", value);
 	}
 	/**
 	 * Overrides the superclass accessor to read error_info from this dataset; the result is an
